The title bar controller decides on its own, from the scroll progress, when the compact avatar, name and follow group appears, but it never tells anyone. A page that wants to react, for example by changing its title bar background or status bar at the same moment, would have to copy the 0.7 rule and the reset cases itself. That copy would drift as soon as either side changed. The page should be able to register for changes to the compact group's state, getting one call per real change. It should also be able to ask the current state, so the title bar stays the single source of truth.

Today onScrollProgress computes showProfileGroup as scrollProgress >= 0.7 and uses it to set the visibility of profileGroup and shiningView, and to hide the report button. The follow button repeats the same comparison against 0.7 a second time. Nothing is reported back, and the boolean lives only inside the method. The fragment feeds this method a progress of -offset / titleBarHeight on every scroll. So the controller is the only place that knows when the compact header flips. Any other part of the page that wants to follow the flip has to do the division and the 0.7 comparison again.

The copy would be wrong in more than one way. onScrollProgress returns early when canInteract is false, so a page-side copy would fire on scrolls the controller ignores. showDefaultAvatar also hides profileGroup outside of scrolling. It runs from bindProfile in profile state 1 and from resetAvatar, and a copy based only on scroll offset would know nothing about those two paths. So the one reliable spot to learn the state is inside this class, right where the visibility is set.

The feature I want is small. The page gets a listener interface nested in the controller, with one method that receives a boolean for the compact group state. It gets a public setter for that listener and a public query for the current state. Inside the controller, one private method records the state and notifies the listener only when the state really changes. Both places that change profileGroup visibility go through it: the end of onScrollProgress and showDefaultAvatar.

I also pull the 0.7 literal into a named constant, PROFILE_GROUP_SHOW_PROGRESS, and use it in both comparisons in onScrollProgress. This is not a separate cleanup. The state I now report comes from that threshold, and the group and the follow button must keep sharing one value. I keep the constant a double on purpose. The current code compares the float progress against the double literal 0.7, which widens the float. If I wrote 0.7f, an input of exactly 0.7f would compare differently: 0.7f widened is slightly below 0.7 and fails today, but 0.7f >= 0.7f would pass. A double constant keeps every comparison bit for bit the same.

To track the state I use two booleans, profileGroupStateKnown and profileGroupShown, rather than a single boolean with a default value. The starting visibility of profile_group comes from the layout, which I would rather not assume. With an "unknown" starting state, the first update always reports, whichever way it goes, so the page never misses its first value. A nullable Boolean would also work, but two plain fields fit the rest of this class, which holds only primitive flags such as hasAuthInfo and initialized.

When a state is already known, the setter delivers it to a newly registered listener at once. The fragment wires the controller in several steps: init, setActionCallback, setFollowStateListener, and so on. The first scroll callback may arrive before or after a listener is added. Delivering the current state on registration means the order does not matter. If nothing is known yet, the setter stays quiet and the first real update reports. Passing null simply clears the listener, and the tracked state keeps updating so the query stays correct.

The query, isProfileGroupShown, returns false until a state is known. That matches what a page would assume before any scroll: the compact group is not showing.

In onScrollProgress I notify at the very end of the method, after the report button has been set. A listener that reads other title bar views then sees them all in their final state for this progress. The state is stored before the listener is called, so a listener that calls back into onScrollProgress sees the new value and cannot loop on the same change. The early return at the top stays as it is. If canInteract is false or profileGroup is null, no visibility changes and no state is reported, so the reported state always matches what the views were last set to.

In showDefaultAvatar the update comes right after profileGroup is set to GONE and reports false. This covers bindProfile with state 1 and resetAvatar, since the latter only calls showDefaultAvatar. The resetAvatar comment says it hides the profile group; I extend it to say the hidden state is also reported. The full binding in bindProfile never touches profileGroup visibility, so it does not report anything, and that is correct.

Here is an example with a bound, enabled profile of another user, and progress values of 0.5, 0.75, 0.9 and then 0.3. Today the group goes GONE, VISIBLE, VISIBLE, GONE, and nothing outside the controller learns of it. With the listener set up front, the first call reports false (the state was unknown), 0.75 reports true, 0.9 reports nothing because the state did not change, and 0.3 reports false. Every view visibility is exactly what it is today. A second example: after the group has been shown by a scroll to 0.9, the fragment calls resetAvatar. Today the group disappears silently. Now the listener hears false, and isProfileGroupShown returns false.

I also rewrite the onScrollProgress doc comment, since I am touching the method. It reads "Below 0.7 ... At 0.8 ...", which leaves the range between the two numbers unclear even though the code uses a single threshold. I restate it in terms of the constant: the group shows from that threshold on, and the state is reported only when it changes. The class header comment gains one sentence saying that the page can follow the compact group through the new listener.

Nothing in the existing behaviour changes. Every caller of onScrollProgress, resetAvatar and bindProfile sees the same views as today. Callers that never register a listener pay only a couple of field writes. No names are renamed and no signatures change. The listener interface and its setter are public, like resetAvatar and setMenuEnabled, so a page outside the package could use them too.

A test should pin down several things with a controller that can interact. The first update reports even when it is false. Repeated progress values on the same side of 0.7 report nothing more. Crossing in each direction reports exactly once. resetAvatar after a shown state reports false. A listener set after a known state gets that state immediately, and a listener set before any update gets nothing until the first one. Progress exactly at 0.7 as a double-widened float should still behave as it does today, and so should 0.7f itself. When canInteract is false, such as before setActionCallback, no report happens. Finally, the follow and report button visibilities should match today's for the same inputs.

@@ -6,7 +6,8 @@
  * setActionCallback, so the callback and the follow action listener need to be set before binding.
  * onScrollProgress then shows or hides the compact profile group, badge, follow and report buttons
  * as the page scrolls. canInteract gates every action: it needs an activity, a callback and an
- * enabled profile.
+ * enabled profile. A page that needs to follow the compact profile group can register an
+ * OnProfileGroupVisibilityListener, which hears each change of that group's shown state.
  */
 package com.ss.android.application.app.nativeprofile;
 
@@ -65,6 +66,37 @@
     NativeProfileActions profileActionHelper;
     private NativeProfileHeaderPresenter followActionListener;
     private NativeProfilePage actionCallback;
+
+    /**
+     * Scroll progress from which the compact profile group and the follow button show. It is a
+     * double so the float progress is compared exactly as before.
+     */
+    private static final double PROFILE_GROUP_SHOW_PROGRESS = 0.7;
+
+    private OnProfileGroupVisibilityListener profileGroupVisibilityListener;
+    /**
+     * False until the first scroll update or default avatar reset, so the first state is always
+     * reported whichever way it goes.
+     */
+    private boolean profileGroupStateKnown = false;
+    /**
+     * The last state reported for the compact profile group. Only meaningful once
+     * profileGroupStateKnown is set.
+     */
+    private boolean profileGroupShown = false;
+
+    /**
+     * Receives the shown state of the compact profile group each time it changes, so the page can
+     * follow the title bar without repeating its scroll threshold.
+     */
+    public interface OnProfileGroupVisibilityListener {
+        /**
+         * Called once per real change, after the title bar views have been updated.
+         *
+         * @param shown true when the compact avatar and name group is visible
+         */
+        void onProfileGroupVisibilityChanged(boolean shown);
+    }
 
     /**
      * Only the first call has any effect. A later call with different flags or views is ignored.
@@ -192,6 +224,7 @@
     private void showDefaultAvatar() {
         avatarIcon.setImageDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.vector_pic_face, null));
         ViewUtils.setVisibility(profileGroup, View.GONE);
+        updateProfileGroupShown(false);
     }
 
     /**
@@ -291,23 +324,42 @@
 
 
     /**
-     * Below 0.7 the group, badge and follow button are hidden, and report is shown for others'
-     * profiles. At 0.8 the group shows, the badge shows only if hasAuthInfo is set, follow shows
-     * if canFollow is true, and report is hidden. On your own profile report is always hidden and
-     * follow never shows.
+     * Below PROFILE_GROUP_SHOW_PROGRESS the group, badge and follow button are hidden, and report
+     * is shown for others' profiles. From that progress on the group shows, the badge shows only
+     * if hasAuthInfo is set, follow shows if canFollow is true, and report is hidden. On your own
+     * profile report is always hidden and follow never shows. The group state is reported to the
+     * visibility listener only when it changes, after all views are updated.
      */
     void onScrollProgress(float scrollProgress) {
         if (!canInteract() || profileGroup == null) {
             return;
         }
-        final boolean showProfileGroup = (scrollProgress >= 0.7);
+        final boolean showProfileGroup = (scrollProgress >= PROFILE_GROUP_SHOW_PROGRESS);
         ViewUtils.updateVisibility(profileGroup, showProfileGroup ? View.VISIBLE : View.GONE);
         ViewUtils.updateVisibility(shiningView,
                 (showProfileGroup && hasAuthInfo) ? View.VISIBLE : View.GONE);
-        final boolean showFollowButton = (canFollow() && scrollProgress >= 0.7) && !isSelf;
+        final boolean showFollowButton = (canFollow() && scrollProgress >= PROFILE_GROUP_SHOW_PROGRESS)
+                && !isSelf;
         ViewUtils.setVisibility(followButton, showFollowButton ? View.VISIBLE : View.GONE);
         final boolean hideReportButton = (showProfileGroup && scrollProgress != 0) || isSelf;
         ViewUtils.setVisibility(reportButton, hideReportButton ? View.GONE : View.VISIBLE);
+        updateProfileGroupShown(showProfileGroup);
+    }
+
+    /**
+     * Records the compact profile group state and tells the listener, but only on a real change
+     * or the first known state. The state is stored before the listener runs, so a listener that
+     * calls back into the controller sees the new value.
+     */
+    private void updateProfileGroupShown(boolean shown) {
+        if (profileGroupStateKnown && profileGroupShown == shown) {
+            return;
+        }
+        profileGroupStateKnown = true;
+        profileGroupShown = shown;
+        if (profileGroupVisibilityListener != null) {
+            profileGroupVisibilityListener.onProfileGroupVisibilityChanged(shown);
+        }
     }
 
     boolean canInteract() {
@@ -362,7 +414,8 @@
     }
 
     /**
-     * This also hides the profile group, not only the avatar image.
+     * This also hides the profile group, not only the avatar image, and reports the group as
+     * hidden to the visibility listener if it was not already.
      */
     public void resetAvatar() {
         showDefaultAvatar();
@@ -384,4 +437,24 @@
         this.followActionListener = listener;
     }
 
+    /**
+     * Registers the listener for the compact profile group state. If a state is already known, it
+     * is delivered at once, so the order of setup calls does not matter. Passing null clears the
+     * listener; the state keeps being tracked for isProfileGroupShown.
+     */
+    public void setOnProfileGroupVisibilityListener(OnProfileGroupVisibilityListener listener) {
+        this.profileGroupVisibilityListener = listener;
+        if (listener != null && profileGroupStateKnown) {
+            listener.onProfileGroupVisibilityChanged(profileGroupShown);
+        }
+    }
+
+    /**
+     * Whether the compact profile group was last shown. This is false until the first scroll
+     * update or default avatar reset.
+     */
+    public boolean isProfileGroupShown() {
+        return profileGroupStateKnown && profileGroupShown;
+    }
+
 }
